Hand classification only understands numeric ranks, although cardRank shows ranks to users as A, J, Q and K. If those letters are passed back in, for example Q, K and A with three different suits, the classifier throws NumberFormatException. Even in numbers, Q‑K‑A (12, 13, 1) is not recognised as a straight, and "A" is never treated as the same rank as "1". The classifier should accept letter ranks in either case and treat them like their numbers. It should also count Q‑K‑A as a straight, and as a straight flush when the suits match. Wrap‑arounds such as K‑A‑2 should stay non‑straights.

Today handPattern splits each of the first three entries on the colon and trims the part before it as the rank. It then counts equal pairs by plain string comparison. When no two ranks are equal it parses all three with Integer.parseInt, sorts them and calls the hand a straight only if the sorted values step by exactly one twice. A matching suit in index 1 of every entry then upgrades the label to 同花 or 同花顺.

This fits a numeric wire format, but the same class offers cardRank, which turns 1 into "A" and 11 to 13 into "J", "Q" and "K". Any hand built from those labels breaks the classifier. Take "Q:h", "K:s", "A:d". No two strings match, so pairNo stays 0 and Integer.parseInt("A") throws NumberFormatException. Mixed notations are also wrong: "A:h", "1:s", "5:d" is a pair to any reader, but the strings "A" and "1" differ, so the code again reaches parseInt("A") and throws.

The second gap is the ace. The existing comment says so itself: ranks 1, 13, 12 sort to 1, 12, 13, and because 12 − 1 is 11 no straight is set. So "12:h", "13:h", "1:h" comes out as plain 同花 and not 同花顺, and the unsuited version gets no label. In the usual three‑card rules Q‑K‑A is the highest straight, and A‑2‑3 is already accepted because 1, 2, 3 step by one. The ace plays low today but never high.

My plan is to normalise each rank once, at the point where rank1, rank2 and rank3 are read. Everything after that, the pair count and the numeric parse, then works on the same key. A letter rank becomes its number as text, so "K" and "13" compare equal in the pair test and never reach parseInt as a letter. Normalising only in the straight branch would leave the pair test blind to "A" versus "1".

The normalisation has to be conservative, because callers may pass things that work today and must keep working. A rank like "14" parses now, and 12, 13, 14 counts as a straight. A rank like "02" parses as 2. If I forced every rank through a strict 1‑to‑13 lookup, those would change meaning or start failing. So the key is the number only when the text is a rank the lookup knows, and otherwise the trimmed text exactly as it is compared today. "14" and "02" still reach Integer.parseInt unchanged. Nonsense such as "x", "y", "z" still throws NumberFormatException in the same place. Two equal non‑numeric ranks such as "x", "x" still count as a pair without parsing, as before.

For the lookup I write a public inverse of cardRank, rankValue. It returns 1 for "1", and otherwise loops over cardRank(1) to cardRank(13) and compares with equalsIgnoreCase against the trimmed text. Looping over cardRank keeps the letter table in one place. If a face label ever changes there, the parser follows without a second switch to keep in step. The loop starts at 1, so cardRank(0), the 包选 label, is not a card and maps to -1, as does any text that matches no label. The extra check for "1" is needed because cardRank(1) is "A", and the numeric form of the ace must map to 1 as well. I make rankValue public because it is the natural partner of cardRank for anything that parses display text back. The helper that builds the comparison key, rankKey, stays private because it only serves handPattern.

For the straight test I move the condition into a small private isStraight that takes the sorted array. It keeps the existing rule, two steps of exactly one, and adds one more case: sorted values 1, 12, 13 are Q‑K‑A with the ace above the king. I deliberately do not treat the ranks as circular. K‑A‑2 sorts to 1, 2, 13: the first step is 1 but the second is 11, and the array is not 1, 12, 13, so it stays a non‑straight. A general modular rule would accept it, and that is not how the game counts. A separate method also keeps the else branch short and gives the ace rule one documented home.

Nothing else in the flow changes. The length check that returns "" for fewer than three entries stays. Entries without a colon still throw ArrayIndexOutOfBoundsException when the suit at index 1 is read. The pair count still produces 0, 1 or 3, so the comment that 2 cannot occur is still true. Suits are still compared exactly as given, and the flush upgrade is untouched apart from now receiving 顺子 for Q‑K‑A. The label strings themselves stay the same. showOrNull, identity, circledNumber and cardRank are not touched. That matters because showOrNull is called on several fields when an activity builds its display strings, and those calls must keep getting "null" for empty input.

Some comments become false and need fixing. The class header says the classifier looks for consecutive numeric ranks. It should now say that letters are accepted and that the ace counts both low and high. The comment in the else branch uses 1, 13, 12 as its example of a non‑straight, which is exactly what changes. I rewrite it with A, K, Q becoming 1, 13, 12 and counting as a straight. It should also say that only text that is neither a number nor a card letter throws. I also add a short javadoc on handPattern about the accepted rank notation, and a comment at the normalisation lines explaining why letters are converted before the pair test.

Worked through the new lines, "Q:h", "K:s", "A:d" gives keys "12", "13", "1". No pair, so they parse and sort to 1, 12, 13, isStraight is true, and with differing suits the result is 顺子 where today it throws. "12:h", "13:h", "1:h" gives the same keys and a straight, and the matching suits upgrade it to 同花顺 where today it is 同花. "A:h", "1:s", "5:d" gives keys "1", "1", "5", so pairNo is 1 and the result is 对子 where today it throws. "q:h", "k:h", "j:h" works the same as upper case: keys "12", "13", "11" sort to 11, 12, 13 and give 同花顺.

Cases that must not move: "1:h", "2:s", "3:d" still gives keys "1", "2", "3" and 顺子. "13:h", "1:s", "2:d" sorts to 1, 2, 13 and stays without a label. "12:h", "13:s", "14:d" keeps "14" as written, parses it, and stays 顺子. " 5 :h" is trimmed by rankValue before the lookup, so its key is "5", the same as the trimmed text today.

A test should pin down these four groups: letter ranks in both cases and mixed with numbers, pairs across notations such as "K" and "13", Q‑K‑A with and without a flush, and the K‑A‑2 and 1‑2‑13 negatives. It should also keep the existing failures in place, NumberFormatException for unknown text with no pair and ArrayIndexOutOfBoundsException for an entry without a colon. For rankValue alone, it should show that 包选, the empty string and "0" give -1, and that rankValue(cardRank(n)) returns n for every n from 1 to 13.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for displaying three-card hands: labels for card ranks and small numbers, and a
  * classifier that names the pattern formed by three cards given as "rank:suit" strings. The
- * classifier first looks for equal ranks, then for consecutive numeric ranks, and finally upgrades
- * the label when all three suits match.
+ * classifier first looks for equal ranks, then for consecutive ranks, and finally upgrades
+ * the label when all three suits match. Ranks may be written as numbers or as the labels that
+ * cardRank produces (A, J, Q, K, in either case); an ace counts low (A-2-3) and high (Q-K-A).
  */
 package app.util;
 
@@ -20,6 +21,12 @@
         return TextStyler.isEmpty(origin) ? "null" : origin;
     }
 
+    /**
+     * Names the pattern of three cards given as "rank:suit". A rank is either a number or one of
+     * the labels cardRank produces, matched without regard to case, so "A", "a" and "1" are the
+     * same rank, as are "Q" and "12". Any other rank text is compared as written and must parse
+     * as an int when no two ranks match.
+     */
     public static String handPattern(String[] item) {
         // Fewer than three entries yields an empty label; entries past the third are ignored.
         if (item.length < 3) {
@@ -32,9 +39,11 @@
         String cards2[] = item[1].split(":");
         String cards3[] = item[2].split(":");
 
-        String rank1 = cards1[0].trim();
-        String rank2 = cards2[0].trim();
-        String rank3 = cards3[0].trim();
+        // Letter ranks are turned into their numbers first, so "K" and "13" count as a pair and
+        // a letter never reaches Integer.parseInt below.
+        String rank1 = rankKey(cards1[0]);
+        String rank2 = rankKey(cards2[0]);
+        String rank3 = rankKey(cards3[0]);
         String type = "";
         // Counts equal pairs among the three ranks: 0 when all differ, 1 for one pair, 3 when all
         // three match; 2 cannot occur.
@@ -54,15 +63,15 @@
         } else if (pairNo == 3) {
             type = "豹子";
         } else {
-            // Ranks are parsed as ints only when no two match, so a non-numeric rank throws
-            // NumberFormatException here. Example: ranks 1, 13, 12 sort to 1, 12, 13; 13 - 12 is 1
-            // but 12 - 1 is 11, so no straight label is set.
+            // Ranks are parsed as ints only when no two match, so a rank that is neither a number
+            // nor a card letter throws NumberFormatException here. Example: ranks A, K, Q become
+            // 1, 13, 12 and sort to 1, 12, 13, which counts as a straight with the ace high.
             int n1 = Integer.parseInt(rank3.trim());
             int n2 = Integer.parseInt(rank2.trim());
             int n3 = Integer.parseInt(rank1.trim());
             int[] ints = {n1, n2, n3};
             Arrays.sort(ints);
-            if ((ints[2] - ints[1] == 1) && (ints[1] - ints[0] == 1)) {
+            if (isStraight(ints)) {
                 type = "顺子";
             }
         }
@@ -79,6 +88,28 @@
         return type;
     }
 
+    /**
+     * True for three sorted ranks that run consecutively, counting an ace (1) either below 2 or
+     * above K. A run that wraps past the ace, such as K-A-2, is not a straight.
+     */
+    private static boolean isStraight(int[] sorted) {
+        if ((sorted[2] - sorted[1] == 1) && (sorted[1] - sorted[0] == 1)) {
+            return true;
+        }
+        // Q-K-A: the ace sorts first as 1 but plays above the king.
+        return sorted[0] == 1 && sorted[1] == 12 && sorted[2] == 13;
+    }
+
+    /**
+     * The text used to compare ranks inside handPattern: the number for any rank rankValue knows,
+     * otherwise the trimmed text unchanged, so ranks such as "14" or "02" still reach
+     * Integer.parseInt as before.
+     */
+    private static String rankKey(String rank) {
+        int value = rankValue(rank);
+        return value > 0 ? String.valueOf(value) : rank.trim();
+    }
+
     public static String identity(String value) {
         return value;
     }
@@ -187,4 +218,22 @@
         }
         return t;
     }
+
+    /**
+     * Reverse of cardRank for real cards: returns 1 for "A" or "1", 2 to 10 for "2" to "10", and
+     * 11 to 13 for "J", "Q" and "K", ignoring case and surrounding spaces. Any other text,
+     * including the 包选 label that cardRank gives for 0, yields -1.
+     */
+    public static int rankValue(String label) {
+        String text = label.trim();
+        if (text.equals("1")) {
+            return 1;
+        }
+        for (int rank = 1; rank <= 13; rank++) {
+            if (cardRank(rank).equalsIgnoreCase(text)) {
+                return rank;
+            }
+        }
+        return -1;
+    }
 }
